Saving a script goes wrong in a few ordinary cases. If the chosen name already exists, the app asks once more, and a second clash just shows a toast and drops the save. An empty name quietly creates a file called ".js". If the "JavaScript Files" folder does not exist yet, which is likely on a fresh install, every save fails with "JavaScript File not saved!". Saving should keep asking, and say why, until the name is non-empty and free or the user cancels. It should also create the folder when it is missing.

Today create_js_File builds an AlertDialog with a preset "File Name" entry. Its Create handler reads the text and builds the path from external storage, "/JavaScript Files/", the name and ".js". If that file does not exist it writes the editor text, refreshes the saved list, toasts and handles the ad. If the file exists it builds a second dialog that is a near copy of the first. That copy's Create handler does the same work again, but on another clash it can only show the toast "Name already exist, Try another name" and stop. So the user gets exactly one retry. After that the save is simply lost, and the editor text has to be saved again from the button.

The copy is the real cause. Because the retry was written out by hand instead of by reusing the dialog, it has a fixed depth of two. Every fix has to be made twice: the write, the Refresh call, the toast and the ad reload all appear in both handlers. The ad handling is also repeated inside each handler. Both branches of the isReady check end by creating and loading a new MaxInterstitialAd, and only one of them shows the ready ad first.

Two more gaps sit in the same handler. First, the name is never checked, so an empty field turns into ".../JavaScript Files/.js", a hidden file with no name. Second, nothing creates the folder. The comment on create_js_File even says that a missing folder simply ends as an IOException and a toast. new FileOutputStream on a path whose parent does not exist throws FileNotFoundException, which is an IOException. On a device where no file has been saved yet, the first save therefore probably always fails, unless some other part of the app makes the folder. I would rather not rely on that.

My plan is to make the dialog itself reusable. create_js_File stays as the entry point, because the save button's listener calls it by that name. It now just opens a new private method, showFileNameDialog, with the same "Please enter file name." message and "File Name" preset as before. showFileNameDialog takes the message and the preset name as parameters. Everything else in the builder, including the Cancel button, the white background and cancelable being true, remains exactly as it is. When Create finds an empty name, it calls showFileNameDialog again with "File name cannot be empty." When it finds a clash, it calls it with "Name already exist, Try another name." and the rejected name as the preset, so the user can tweak it rather than retype it. Because this recursion has no fixed depth, the user can retry as often as needed and leaves only by saving or cancelling.

I considered a loop that validates inside the dialog by overriding the positive button so the dialog does not close. That needs the button fetched after show() and a custom click listener. It would change how the dialog behaves in a way the rest of this class never does. Reopening a fresh dialog matches what the code already did for its single retry, so the user sees the same kind of screen, just without the limit.

The write path moves into a private method, writeCodeFile(File). It keeps the try-with-resources FileOutputStream and getBytes() in the platform default charset. It still calls Saved_File_Fragment.getInstance().Refresh() with no null check, and it shows the same "JavaScript File Saved Successfully!" toast. It declares IOException, so the existing catch in the Create handler still prints the stack trace and shows "JavaScript File not saved!". I keep the comments about the stream closing, the charset and getInstance next to the code they describe, and I reword the stream comment to say the exception reaches the caller's catch.

The ad handling becomes a single isReady check that shows the ad, followed by an unconditional call to loadNewInterstitialAd. That helper assigns a new MaxInterstitialAd with the same unit id and the same getActivity() and calls loadAd. The behaviour is identical to the two old branches: show if ready, then always replace and reload. onViewCreated did the same two lines for the first load, so it now calls the helper too. That leaves one place that knows how the ad object is built.

For the folder, the Create handler builds a File for ".../JavaScript Files". If it is not a directory, the handler calls mkdirs. If mkdirs returns false, it throws an IOException naming the path, so a folder that cannot be created is reported through the same catch and toast as before, not silently ignored. The target then becomes new File(folder, name + ".js"). For a name like "demo" this yields the same ".../JavaScript Files/demo.js" as the old string concatenation, so existing saved files and whatever reads that folder are unaffected.

The empty check uses name.trim().isEmpty(), so a name of only spaces is rejected as well. The name itself is not trimmed, though. " demo" still gives " demo.js", as it does today, because changing stored names goes beyond what is asked. A name containing a slash, or a character the file system refuses, still fails in FileOutputStream and ends in the same toast as before. I am not adding new rules there.

Walking through examples helps. Suppose demo.js exists and the user types "demo". Today a second dialog appears with the message "Please enter file name." and the field reset to "File Name". Typing "demo" again there shows "Name already exist, Try another name" as a toast, and the save is gone. With the new code the dialog reopens with "Name already exist, Try another name." and "demo" already in the field. Typing "demo" again simply reopens it once more, and "demo2" saves ".../JavaScript Files/demo2.js" and shows the ad if one is ready.

Now take an empty field on a fresh device. Today the path is ".../JavaScript Files/.js", the folder is missing, and FileOutputStream throws, so the user sees "JavaScript File not saved!". With the new code the dialog reopens saying "File name cannot be empty." If the user then enters "demo", the folder is created and demo.js is written.

A few things have to follow along. The class header comment says saving "writes the text to a .js file in external storage". I extend it to mention that the name is asked for until it is neither empty nor taken, and that the folder is created when needed. The javadoc on create_js_File currently promises one more identical dialog and describes a missing folder as an IOException. Both statements become false, so I rewrite it to describe the repeating dialog and the folder creation. The comment that explained the duplicated ad branches goes away along with the duplication. Its meaning survives as a one-line comment above the single check.

Callers are unaffected. create_js_File keeps its name and signature. addedHTML, runjavaScript and the WCClient class are untouched. The static helpers stay as they are, so the existing test that writes "é\n€" as UTF-16 through writeStringToFile compiles and behaves the same.

On testing: the dialog code needs a fragment, storage and the ad SDK, so it belongs in an instrumented test. That test should pin four cases. An empty or whitespace name reopens the dialog and writes nothing. A clash reopens it with the clashing name preset, and it keeps doing so on a second and third clash. A missing "JavaScript Files" folder is created on the first save and the file lands inside it. A successful save writes the editor text byte for byte in the default charset.

@@ -4,8 +4,9 @@
  * global_Vareable, or a small sample when that text is empty, and wires the clear/undo, run and
  * save buttons. runjavaScript wraps plain script in a minimal HTML page and loads it; WCClient
  * then shows alert, confirm and prompt calls as AlertDialogs and appends console messages, with
- * line numbers shifted back past the wrapper, to out_console. Saving writes the text to a .js file
- * in external storage, calls Refresh on Saved_File_Fragment.getInstance() and may show an
+ * line numbers shifted back past the wrapper, to out_console. Saving asks for a file name until it
+ * is neither empty nor taken, writes the text to a .js file in external storage, creating the
+ * folder if needed, calls Refresh on Saved_File_Fragment.getInstance() and may show an
  * interstitial ad. The static helpers at the end read streams into strings and write strings to
  * files.
  */
@@ -122,8 +123,7 @@
             edit_code.setText(global_vareable.getCode());
         }
 
-        interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity());
-        interstitialAd.loadAd();
+        loadNewInterstitialAd();
 
         //clear
         btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -194,18 +194,27 @@
 
     /**
      * Saves the editor text as "<name>.js" under "JavaScript Files" in external storage, e.g.
-     * "demo" becomes ".../JavaScript Files/demo.js". An existing name opens one more identical
-     * dialog; a clash there only shows a toast. Any IOException, such as a missing folder, is
-     * printed and told in a toast.
+     * "demo" becomes ".../JavaScript Files/demo.js". The folder is created when it is missing. An
+     * empty name or a name that already exists opens the dialog again with a message saying why,
+     * as often as needed, until a file is written or the user cancels. Any IOException is printed
+     * and told in a toast.
      */
     private void create_js_File() {
+        showFileNameDialog("Please enter file name.", "File Name");
+    }
+
+    /**
+     * Shows the file name dialog with the given message and preset name; Create saves the file, or
+     * opens this dialog again when the name is empty or already taken.
+     */
+    private void showFileNameDialog(String message, String presetName) {
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle("Create JS File");
-        alert.setMessage("Please enter file name.");
+        alert.setMessage(message);
 
         final EditText Title = new EditText(getContext());
-        Title.setText("File Name");
+        Title.setText(presetName);
         alert.setView(Title);
         alert.setCancelable(true);
         alert.setPositiveButton("Create", new DialogInterface.OnClickListener()
@@ -216,97 +225,30 @@
                 // The preset text is used unchanged if the user does not edit it, giving "File
                 // Name.js".
                 String name = Title.getText().toString();
+                if (name.trim().isEmpty())
+                {
+                    // An empty name would give a file called just ".js", so the dialog opens again.
+                    showFileNameDialog("File name cannot be empty.", "File Name");
+                    return;
+                }
                 try
                 {
-                    File jsFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/JavaScript Files/" + name+ ".js");
+                    File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/JavaScript Files");
+                    // mkdirs creates the folder on the first save; if it still cannot be made, the
+                    // catch below reports it like any other failed write.
+                    if (!folder.isDirectory() && !folder.mkdirs())
+                    {
+                        throw new IOException("Could not create " + folder.getAbsolutePath());
+                    }
+                    File jsFile = new File(folder, name + ".js");
 
                     if (!jsFile.exists())
                     {
-                        // try-with-resources closes the stream even when write throws, and the
-                        // exception then reaches the catch below.
-                        try (FileOutputStream fos = new FileOutputStream(jsFile)) {
-                            // getBytes() encodes in the platform default charset, not in a fixed
-                            // one.
-                            fos.write(edit_code.getText().toString().getBytes());
-                        }
-                        // getInstance() must return a live fragment here, since Refresh is called
-                        // on its result without a null check.
-                        Saved_File_Fragment.getInstance().Refresh();
-                        Toast.makeText(getContext(), "JavaScript File Saved Successfully!", Toast.LENGTH_SHORT).show();
-
-                        // Both branches replace the ad object with a newly loaded one; the only
-                        // difference is that a ready ad is shown first.
-                        if (interstitialAd.isReady())
-                        {
-                            interstitialAd.showAd();
-
-                            interstitialAd =new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity());
-                            interstitialAd.loadAd();
-                        }else {
-
-                            interstitialAd =new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity());
-                            interstitialAd.loadAd();
-                        }
-
-
+                        writeCodeFile(jsFile);
                     } else {
-
-                        final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                        alert.setTitle("Create JS File");
-                        alert.setMessage("Please enter file name.");
-
-                        final EditText Title = new EditText(getContext());
-                        Title.setText("File Name");
-                        alert.setView(Title);
-                        alert.setCancelable(true);
-                        alert.setPositiveButton("Create", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                String name = Title.getText().toString();
-                                try
-                                {
-                                    File jsFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/JavaScript Files/" + name + ".js");
-
-                                    if (!jsFile.exists())
-                                    {
-                                        try (FileOutputStream fos = new FileOutputStream(jsFile)) {
-                                            fos.write(edit_code.getText().toString().getBytes());
-                                        }
-                                        Saved_File_Fragment.getInstance().Refresh();
-                                        Toast.makeText(getContext(), "JavaScript File Saved Successfully!", Toast.LENGTH_SHORT).show();
-
-                                        if (interstitialAd.isReady())
-                                        {
-                                            interstitialAd.showAd();
-
-                                            interstitialAd =new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity());
-                                            interstitialAd.loadAd();
-                                        }else {
-
-                                            interstitialAd =new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity());
-                                            interstitialAd.loadAd();
-                                        }
-
-                                    } else {
-                                        Toast.makeText(getContext(), "Name already exist, Try another name", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getContext(), "JavaScript File not saved!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-
-                        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alertDialog = alert.create();
-                        alertDialog.show();
-                        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+                        // A clash opens the dialog again with the rejected name preset, so the user
+                        // can change it as often as needed instead of getting a single retry.
+                        showFileNameDialog("Name already exist, Try another name.", name);
                     }
 
 
@@ -326,6 +268,35 @@
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+    }
+
+    /**
+     * Writes the editor text to jsFile, refreshes the saved file list and shows a toast, then shows
+     * the interstitial ad if one is ready and starts loading the next one.
+     */
+    private void writeCodeFile(File jsFile) throws IOException {
+        // try-with-resources closes the stream even when write throws, and the exception then
+        // reaches the caller's catch.
+        try (FileOutputStream fos = new FileOutputStream(jsFile)) {
+            // getBytes() encodes in the platform default charset, not in a fixed one.
+            fos.write(edit_code.getText().toString().getBytes());
+        }
+        // getInstance() must return a live fragment here, since Refresh is called on its result
+        // without a null check.
+        Saved_File_Fragment.getInstance().Refresh();
+        Toast.makeText(getContext(), "JavaScript File Saved Successfully!", Toast.LENGTH_SHORT).show();
+
+        // A ready ad is shown first; either way the ad object is replaced by a newly loaded one.
+        if (interstitialAd.isReady())
+        {
+            interstitialAd.showAd();
+        }
+        loadNewInterstitialAd();
+    }
+
+    private void loadNewInterstitialAd() {
+        interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity());
+        interstitialAd.loadAd();
     }
 
     /**
